Converting text to a date/time with an explicit pattern only works when the pattern covers both a date and a time. A date-only pattern such as `yyyy-MM-dd` applied to `2024-03-15` always fails with "Failed to parse date/time". Users who hold dates in a custom format have no way to get a date/time out of them.

A date-only pattern should be accepted and give the start of that day. Patterns that include a time must behave exactly as they do now, and so must the error reporting for text that does not match.

When a pattern is given, `apply` rejects zone symbols through `SlurpUtils.checkNoZoneSymbols`. It then calls `LocalDateTime.parse(text, DateTimeFormatter.ofPattern(...))`. That query needs both a date and a time to resolve. A comment says so directly: a date-only pattern fails with `DateTimeParseException`. The catch block turns that failure into the generic "Failed to parse date/time" message. So a pattern that is correct and text that matches it still end in an error, because the parsed result has no time part. The function's description of the pattern parameter says nothing of this limit either.

What I want is a fallback. If the parsed fields make a full `LocalDateTime`, use it as before. If they only make a `LocalDate`, use the start of that day. `DateTimeFormatter.parseBest` fits this well. I give it the queries `LocalDateTime::from` and `LocalDate::from` in that order, and it returns the first one that resolves. Putting `LocalDateTime` first means a pattern with time fields keeps its time and is never cut down to the date. When neither query resolves, `parseBest` throws `DateTimeParseException`, so the existing catch block and its message stay valid without changes.

Another route is possible: build the formatter with `DateTimeFormatterBuilder.parseDefaulting` for `HOUR_OF_DAY` and the smaller fields. I don't want that. Defaulting `HOUR_OF_DAY` clashes with patterns that give the hour as clock-hour plus am/pm (`hh ... a`). The resolver would see a defaulted hour of 0 next to the hour derived from those fields and reject the text as conflicting. That is a regression for patterns that work today. `parseBest` adds no fields, so it cannot cause such a conflict.

I'll put the parsing in a small private static helper, `parseWithPattern`. It keeps `apply` short and gives the date-only rule a single home with its own Javadoc. The helper still calls `DateTimeFormatter.ofPattern`, so an invalid pattern still throws `IllegalArgumentException` and propagates unchanged. The catch comment about pattern errors stays true. `checkNoZoneSymbols` still runs first in `apply`. I need imports for `LocalDate` and `TemporalAccessor`. The comment claiming that date-only patterns fail becomes false, so it changes. The pattern parameter's description in the function docs gets a sentence about the start-of-day behaviour. The function is registered by class elsewhere in the program, and its signature and arguments stay the same, so that registration is unaffected.

Two examples. With text `2024-03-15` and pattern `yyyy-MM-dd`, the present code fails in `LocalDateTime.parse` and throws "Failed to parse date/time '2024-03-15' with pattern ...". With the change, the `LocalDateTime` query fails and the `LocalDate` query resolves, so the result is a `RunDateTime` holding 2024-03-15T00:00. With text `2024-03-15 14:30` and pattern `yyyy-MM-dd HH:mm`, both versions return 2024-03-15T14:30, because the first query already succeeds.

Some cases keep the behaviour they have now. A time-only pattern such as `HH:mm` matches neither query, so it still gives the same rewritten parse error. Text that does not match the pattern fails during parsing, before any query runs, and is reported the same way. The path with no pattern still goes through `SlurpUtils.parseDateTime` and is not touched. Zone symbols are still refused before parsing starts.

Tests should cover these cases. A date-only pattern gives midnight of that day. A full date/time pattern keeps its hour and minute. An am/pm pattern like `yyyy-MM-dd hh:mm a` still parses to the right afternoon hour. A time-only pattern and non-matching text both still throw the "Failed to parse date/time" message with the pattern included. A zone pattern is still rejected.

@@ -6,9 +6,11 @@
 import com.ralvano.runtime.service.data.RunText;
 import com.ralvano.support.SlurpUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * Convert text to date/time.
@@ -23,7 +25,8 @@
      *
      * <br />
      * <h3 class="function-parameter">pattern</h3>
-     * <p class="function-description">The pattern of the text to convert.</p>
+     * <p class="function-description">The pattern of the text to convert. A pattern that only
+     * describes a date gives the start of that day.</p>
      * <p class="function-parameter-info">Optional parameter</p>
      *
      * @param args The argument list
@@ -45,9 +48,9 @@
                 // Zone symbols are rejected because the result is a LocalDateTime, which has no
                 // zone.
                 SlurpUtils.checkNoZoneSymbols(pattern.getValue());
-                // The pattern must supply both a date and a time. A date-only pattern fails with
-                // DateTimeParseException.
-                return new RunDateTime(LocalDateTime.parse(text, DateTimeFormatter.ofPattern(pattern.getValue())));
+                // A pattern with both a date and a time keeps its time; a date-only pattern gives
+                // the start of that day.
+                return new RunDateTime(parseWithPattern(text, pattern.getValue()));
             }
         }
         catch (DateTimeParseException e) {
@@ -57,4 +60,24 @@
                     (pattern != null ? " with pattern '" + pattern + "'" : ""));
         }
     }
+
+    /**
+     * Parse text with an explicit pattern. A pattern that carries both a date and a time yields
+     * that date/time; a pattern that carries only a date yields the start of that day.
+     *
+     * @param text The text to parse
+     * @param pattern The pattern of the text
+     * @return The parsed date/time
+     * @throws DateTimeParseException If the text resolves to neither a date/time nor a date
+     */
+    private static LocalDateTime parseWithPattern(String text, String pattern) {
+        TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern)
+                .parseBest(text, LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDateTime) {
+            return (LocalDateTime) parsed;
+        }
+        else {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+    }
 }
